The photo editor's top bar content has three small content methods: close, save and empty. Each repeats the same check: ask the composer whether to draw, and skip to the group end if it declines. Only the bit mask and the "unchanged" value differ. The empty slot inverts the condition, so it reads differently from the other two even though it does the same thing. The static initialiser also builds each slot through a throwaway local. Please consolidate this so each content method states only its mask and what it draws, with identical behaviour for every flags value.

Today each of the three private content methods opens the same way. It computes whether the relevant bits of $changed differ from an "unchanged" pattern. It passes that result, plus the low bit of $changed, to c.shouldExecute. If the answer is false, it calls c.skipToGroupEnd. The close and empty slots use mask 3 against the value 2. The save slot uses mask 17 against 16, because its content also receives a vn6 scope and its flags are laid out differently. Apart from those two numbers and the drawing call, the three methods are the same ceremony written three times.

The empty slot makes it worse by stating the check the other way round: if (!c.shouldExecute(...)) skip. It has no drawing branch at all. A reader comparing the three has to work out that this negated form does the same thing as the if/else form in the other two. The close method carries a comment about how the bit test works, and the empty method carries another comment explaining why the check is still made. So the protocol is explained in two places and applied in three.

The fix is one private helper that takes the composer, $changed, the mask and the unchanged value. It calls c.shouldExecute exactly as the methods do now, skips to the group end when told not to draw, and returns whether drawing should go ahead. Each content method then becomes "if the helper says draw, draw", and the empty slot becomes a bare call whose boolean result it ignores. The explanation of the bit test moves to the helper's doc comment, and the per-method comments shrink to what is specific to each slot.

I considered two narrower helpers, one hard-wired to 3/2 for the two-argument slots and one to 17/16 for the scoped slot. That would hide the numbers in the helper names and still leave two near-identical bodies. Keeping the mask and the unchanged value as arguments at each call site keeps them as visible as they are now, and means one body to read.

I also considered folding the drawing itself into the helper by passing a callback. That would allocate or capture inside code that exists precisely to avoid allocation: the class header says callers reuse one object per slot. It would also change the call structure inside the composable group. Returning a boolean keeps the drawing call inline, where it is today.

Order of evaluation has to stay the same. Today the boolean expression is evaluated first, then 1 & $changed, and both go straight into c.shouldExecute. The helper computes (mask & $changed) != unchanged and then 1 & $changed as the arguments of the same single call, so the composer sees identical arguments. skipToGroupEnd is called exactly when shouldExecute returns false, just as before, and never on the drawing path.

Two examples make this concrete. For the close slot with $changed = 2, the present code computes 3 & 2 = 2, which is not different from 2, so the first argument is false. The second argument is 1 & 2 = 0, so it calls shouldExecute(false, 0). The new code calls the helper with mask 3 and unchanged 2, which produces the same shouldExecute(false, 0). Whatever the composer answers, the outcome matches: skip if false, draw the yl3.a icon with the close label if true. For the save slot with $changed = 17, the present code computes 17 & 17 = 17, which differs from 16, and 1 & 17 = 1, so it calls shouldExecute(true, 1). The helper with mask 17 and unchanged 16 produces exactly that call, and the xy7.b text call runs on a true answer.

The static initialiser is the other piece of duplication. Each slot creates a local named content, content2 or content3 and passes it straight into new hi1 on the next line. Those locals add nothing, so each field is assigned directly from new hi1(key, false, new qi1(18)) and the matching arguments for the other two slots. The keys, the false flag and the qi1/si1 arguments stay exactly as they are. The getters therefore still return the same single instances, and the getter names that other code probably relies on are untouched. The public a, b and c forwarders are untouched too.

The empty slot's comment currently says nothing is drawn "on either path" but shouldExecute is still consulted. Once the check lives in the helper, that wording needs to say that the helper consults the composer and skips when it declines, even though nothing is drawn. The close slot's comment about (3 & $changed) != 2 is replaced by a short note on which bits mark that slot unchanged, because the general explanation now sits on the helper. I also extend the class header comment by a sentence to say that the content methods share one check.

A test for this would drive each of a, b and c with a composer double that records its shouldExecute arguments and answers a chosen value. For $changed values such as 0, 1, 2, 3, 16 and 17, it should assert the exact argument pair, that skipToGroupEnd is called only on a false answer, and that the drawing call happens only on a true answer. For b, nothing should ever be drawn. It should also check that the three getters return the same instance on repeated calls.

@@ -3,7 +3,8 @@
  * with its close label, and a save text label. The static block builds each one once by wrapping a
  * qi1 or si1 instance in an hi1 object with a fixed integer key. The getters return those same
  * instances, so callers reuse one object per slot instead of allocating a new one each time. The
- * static a, b and c methods forward to the private content methods.
+ * static a, b and c methods forward to the private content methods, which all share one check
+ * that asks the composer whether to draw and skips the group when it declines.
  */
 package org.bravedex.presentation.features.chats.currentChat.editor.photo.components;
 
@@ -33,12 +34,9 @@
     private static Function3 saveActionLambda;
 
     static {
-        qi1 content = new qi1(18);
-        ComposableSingletons$EditorTopBarKt.emptyActionLambda = new hi1(-306511573, false, content);
-        qi1 content2 = new qi1(19);
-        ComposableSingletons$EditorTopBarKt.closeActionLambda = new hi1(1417190477, false, content2);
-        si1 content3 = new si1(2);
-        ComposableSingletons$EditorTopBarKt.saveActionLambda = new hi1(-1034878746, false, content3);
+        ComposableSingletons$EditorTopBarKt.emptyActionLambda = new hi1(-306511573, false, new qi1(18));
+        ComposableSingletons$EditorTopBarKt.closeActionLambda = new hi1(1417190477, false, new qi1(19));
+        ComposableSingletons$EditorTopBarKt.saveActionLambda = new hi1(-1034878746, false, new si1(2));
     }
 
     public static Unit a(mk1 c, int changed) {
@@ -53,32 +51,40 @@
         return saveActionContent$lambda$5(scope, c, changed);
     }
 
+    /**
+     * Asks the composer whether a content group should be drawn. (mask & $changed) != unchanged is
+     * false only when the masked bits equal unchanged, for example $changed = 2 with mask 3 and
+     * unchanged 2; together with bit 0, shouldExecute decides. When it declines, the group is
+     * skipped here, so callers only handle the drawing path.
+     */
+    private static boolean shouldDrawOrSkip(mk1 c, int $changed, int mask, int unchanged) {
+        if (c.shouldExecute((mask & $changed) != unchanged, 1 & $changed)) {
+            return true;
+        }
+        c.skipToGroupEnd();
+        return false;
+    }
+
     private static final Unit closeActionContent$lambda$1(mk1 c, int $changed) {
-        // (3 & $changed) != 2 is false only when the low two bits equal 2, for example $changed =
-        // 2; together with bit 0, shouldExecute decides whether to draw or call skipToGroupEnd.
-        if (c.shouldExecute((3 & $changed) != 2, 1 & $changed)) {
+        // The low two bits equal to 2 mark this content as unchanged.
+        if (shouldDrawOrSkip(c, $changed, 3, 2)) {
             yl3.a(m29.b(), qb9.i(c, R$string.photo_editor_action_close), null, 0L, c, 0, 12);
-        } else {
-            c.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
     private static final Unit saveActionContent$lambda$5(vn6 scope, mk1 c, int $changed) {
-        if (c.shouldExecute((17 & $changed) != 16, 1 & $changed)) {
+        // The scoped content uses mask 17, with 16 marking it as unchanged.
+        if (shouldDrawOrSkip(c, $changed, 17, 16)) {
             xy7.b(qb9.i(c, R$string.photo_editor_action_save), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
-        } else {
-            c.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
     private static final Unit emptyActionContent$lambda$0(mk1 c, int $changed) {
-        // Nothing is drawn on either path, but shouldExecute is still consulted and the group
-        // skipped when it declines, so the composer stays at the right position.
-        if (!c.shouldExecute((3 & $changed) != 2, 1 & $changed)) {
-            c.skipToGroupEnd();
-        }
+        // Nothing is drawn, but the composer is still consulted and the group skipped when it
+        // declines, so the composer stays at the right position.
+        shouldDrawOrSkip(c, $changed, 3, 2);
         return Unit.INSTANCE;
     }
 
